In the Team1 bowling list, a figure that arrives empty leaves its cell blank. The row then shows fewer numbers than the O W R WD NB header has columns and is easily misread. Show a dash for any missing figure, and leave supplied figures unchanged.

Binding a row copies five bowling figures straight from the bowler at that position into the text views: overs, wickets, runs given, wides and no-balls. Whatever the parser holds goes on screen as it stands. If a figure is an empty string or null, setText leaves the cell with no text, and nothing tells the user that a value belongs there. In a row of bare numbers under a shared header, one gap makes it hard to see which number goes with which column.

Take a bowler with TotalOver "4", Wickets "2", TotalRunGivan "31", an empty Wide and NoBall "1". Today the row reads 4, 2, 31, nothing, 1, and the last number can pass for the wides. With a placeholder it reads 4, 2, 31, -, 1. A bowler whose Wide is "0" shows 0 both before and after, because a supplied zero is not empty.

I prefer a dash to a zero. An absent value may mean none were bowled or that the count was not supplied, and a zero would state a fact the data does not contain. All five figures need the same rule, so I put it in one small private helper and don't repeat a condition on every line. The helper takes a CharSequence, which is all setText needs, and TextUtils.isEmpty covers both null and the empty string. The player name stays as it is, since a dash there would not describe a missing figure.

A figure made only of spaces still shows as spaces. I leave that alone, as trimming would start to alter supplied text. The comment says the Team2 bowling list uses the same column mapping, so it probably has the same gap and should be checked separately. A test should bind one row with an empty, a null, a "0" and an ordinary figure, and expect a dash for the first two and the exact text for the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,20 @@
         // Same column mapping as the Team2 bowling list: overs, wickets, runs given, wides and
         // no-balls, under the header O W R WD NB.
         holder.txtPlayerName.setText(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).PlayerName);
-        holder.txtRuns.setText(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).TotalOver);
-        holder.txtBalls.setText(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).Wickets);
-        holder.txtFours.setText(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).TotalRunGivan);
-        holder.txtSix.setText(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).Wide);
+        holder.txtRuns.setText(figureOrDash(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).TotalOver));
+        holder.txtBalls.setText(figureOrDash(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).Wickets));
+        holder.txtFours.setText(figureOrDash(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).TotalRunGivan));
+        holder.txtSix.setText(figureOrDash(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).Wide));
         // No-balls go in the last column, the one named for strike rate in the batting layout.
-        holder.txtStrikeRate.setText(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).NoBall);
+        holder.txtStrikeRate.setText(figureOrDash(matchScoreCardParser.Team1Scorecard.BowlerScoreCardList.get(position).NoBall));
+    }
+
+    /**
+     * Returns the figure as supplied, or a dash when it is missing, so that every column under the
+     * header keeps a visible entry. A dash is used and not a zero, as the real count is unknown.
+     */
+    private static CharSequence figureOrDash(CharSequence figure) {
+        return TextUtils.isEmpty(figure) ? "-" : figure;
     }
 
     @Override
